The notification compose screen loses everything about the audience choice whenever it is recreated, for example on rotation or when the system reclaims the process while the industry picker is open. The returned ids then land on the wrong page, the label no longer matches what will be sent, cancel can no longer restore the earlier choice, and send stays disabled even though the text is filled in. The screen should come back exactly as it was: the same page, buttons and row, the same ids and types, the same label, and the same send state. Picker results should still apply on top.

Today all of the audience state lives in plain fields: mDatas, oldDatas, canWatchDatas, cantWatchDatas, the OK flag, and the type and oldType held by the select fragment. None of it goes into the instance state. The label in tvType is a TextView whose text is not frozen by default, so it falls back to the layout text. init always forces the write page, whatever page was open before the screen was torn down.

The worst case comes from the picker itself. The select fragment starts the industry picker with startActivityForResult and TagCode. While that other activity is in front, this one can be destroyed. On return, a fresh instance runs init, which hides the picker page. Then onActivityResult writes mDatas and one of the id lists and calls selectWatchFragment.setType.

Take a picker that returns [3, 7] with type 2 after such a recreation. With the present lines, cantWatchDatas and mDatas become [3, 7] and the fragment's type becomes 2. But the screen shows the write page with the send button, and the confirm button is hidden. The label still shows whatever the layout holds. getType reads the fragment live, so send would go out as type 2 with a label that says something else. oldDatas is null. If the user now opens the picker page, changeFragment snapshots oldType as 2 and oldDatas as [3, 7], so cancel can no longer go back to the real earlier choice.

A plainer case is a rotation on the write page after confirming type 1 with [5]. mDatas and canWatchDatas come back null and the label resets. The fragment probably does not keep its own type either. EnableEvents are not sticky, and the write fragment probably posts them only on edits, so OK comes back false. Send stays disabled over a filled-in form until the user types again.

The fix is to write the whole compose state into the Bundle in onSaveInstanceState and put it back in onRestoreInstanceState. That covers the four id arrays, the fragment's type and oldType, the label text, OK, and whether the picker page was open. The arrays are small int arrays, and putIntArray accepts null, so a null list is saved as null and getIntArray gives back null. For both types I read into an Integer local and only save when it is not null. That compiles whether the fragment exposes int or Integer. On restore I only assign when the key is present.

I restore in onRestoreInstanceState rather than in init because init gets no Bundle. Its timing also suits the job. It runs after onStart, so the fragments found in init have their views and their pending transactions have run. The existing onActivityResult calls setType at a similar point in the lifecycle, so calling setType with the saved type should be safe here too. The platform delivers a pending activity result after onRestoreInstanceState and before onResume. So the picker's [3, 7] and type 2 probably apply on top of the restored state, which is the order I want. The fragment transaction committed during restore should also be legal, since the support library clears its saved-state flag in onStart. That is probably so, and a test should confirm it.

For the open page I save !selectWatchFragment.isHidden() rather than isVisible(). isVisible also depends on the view being attached to a window, and onSaveInstanceState can run after onStop. isHidden only reflects the show or hide transactions, and the fragment manager keeps that flag.

Putting the page back exposes a weakness in changeFragment. It flips rlSelcet's visibility instead of setting it, and it takes a snapshot of oldType and oldDatas on the way in. If I restored the page by calling changeFragment, it would overwrite the saved snapshot with the current values. The flip would only come out right by luck of the layout default. So I pull the page switch into a small method that shows one page from a boolean. It sets the buttons through setBtnVisibility and sets the row explicitly.

The row's visibility for the write page is not stated anywhere in the code. It is simply the layout default, since init never touches it and the flip starts from it. So init records rlSelcet.getVisibility() before anything changes it. The picker page uses the same rule the flip used: GONE if the write page's value is VISIBLE, otherwise VISIBLE. The layout is inflated fresh on every creation, so the recorded value is always the layout's own.

changeFragment keeps its direction test on writeNotificationFragment.isVisible(). It still takes the snapshot when going to the picker, and then calls the new method. Its behaviour for callers is unchanged: toSelect, the confirm click and cancel get the same page swaps as before.

init now calls the same method with false in place of the bare transaction. It still shows the write page with the picker hidden. It also sets send visible, confirm gone and the row to the recorded value. That is exactly the state changeFragment already gives the write page, so nothing a user sees on first launch changes. Then onRestoreInstanceState switches to the picker page if the saved flag says so.

The label is restored from its saved text and not by calling setTypeText. On the picker page the fragment's type may differ from what was last confirmed, for example after a picker result not yet confirmed. setTypeText would both show the wrong label and clear an id list that the watch fragment still reads to pre-mark the picker. After the rest is restored, OK is put back and buttonEnable runs, so send is enabled or disabled as it was. If an EnableEvent arrived during onStart before the restore, the saved value reflects the same restored text and should agree.

Some comments become false and must change. These are the class header, the mDatas note, the init comment saying changeFragment depends on the starting state, the remark about the row being flipped, and the onStop note about OK.

A Robolectric test should recreate the activity on the picker page after a picker result. It should check that the confirm button shows, that rlSelcet has the picker page's visibility, and that cancel brings mDatas back to the pre-picker array. A second test should rotate on the write page after confirming type 1 with [5]. It should check getType is 1, getDatas is [5], the label text is kept, and send stays enabled when OK was true.

@@ -6,10 +6,14 @@
  * watch fragment, returns its ids through onActivityResult, which puts them in canWatchDatas or
  * cantWatchDatas by type. The presenter reads the title, content, type and ids through the getters
  * when send is tapped, and EnableEvents from the event bus decide whether send can be tapped.
+ * The open page, the ids, both types, the label and the enable state go into the instance state and
+ * are put back when the screen is recreated, so a rotation, or the process being reclaimed while
+ * the industry picker is in front, keeps the choice.
  */
 package com.wellero.quzf.ui.me.notification;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +55,8 @@
 
     /**
      * The last id array returned by the industry picker, or the one saved on entering the picker
-     * when the picker page is cancelled. It is what getDatas hands to the presenter.
+     * when the picker page is cancelled. It is what getDatas hands to the presenter, and it is kept
+     * across a recreation of the screen together with the snapshot and both id lists.
      */
     int[] mDatas;
     /**
@@ -70,6 +75,25 @@
      * onActivityResult checks it.
      */
     public static final int TagCode = 10132;
+
+    /**
+     * Keys under which the compose state is kept in the instance state.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_OLD_DATAS = "state_old_datas";
+    private static final String STATE_CAN_WATCH = "state_can_watch";
+    private static final String STATE_CANT_WATCH = "state_cant_watch";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OLD_TYPE = "state_old_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_ENABLE = "state_enable";
+
+    /**
+     * Visibility of rlSelcet while the write page is shown, taken from the layout in init. The
+     * picker page uses the opposite one.
+     */
+    private int rowVisibilityOnWrite = View.VISIBLE;
 
     public static void startAction(BaseActivity activity) {
         activity.startActivity(new Intent(activity, SendNotificationActivity.class));
@@ -80,9 +104,12 @@
     protected void init() {
         writeNotificationFragment = (WriteNotificationFragment) getSupportFragmentManager().findFragmentById(R.id.frag_write);
         selectWatchFragment = (SelectWatchFragment) getSupportFragmentManager().findFragmentById(R.id.frag_select);
-        // Starts on the write page with the picker page hidden; changeFragment depends on this
-        // starting state to pair each page with the right buttons and row visibility.
-        getSupportFragmentManager().beginTransaction().hide(selectWatchFragment).show(writeNotificationFragment).commit();
+        // The layout's own row visibility belongs to the write page; showPage derives the picker
+        // page's from it.
+        rowVisibilityOnWrite = rlSelcet.getVisibility();
+        // Starts on the write page with the picker page hidden. After a recreation the saved page
+        // is put back by onRestoreInstanceState, which runs later.
+        showPage(false);
         // OK is false until an EnableEvent arrives, so send starts disabled.
         buttonEnable();
     }
@@ -98,22 +125,36 @@
 
 
     public void changeFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The write page's visibility decides the direction, so each call flips to the other page.
         if (writeNotificationFragment.isVisible()) {
-            transaction.hide(writeNotificationFragment).show(selectWatchFragment).commit();
             selectWatchFragment.oldType = selectWatchFragment.getType();
             // Only the reference is saved; onActivityResult gives mDatas a new array instead of
             // changing this one, so the snapshot keeps the old ids.
             oldDatas = mDatas;
-            setBtnVisibility(false);
+            showPage(true);
+        } else {
+            showPage(false);
+        }
+    }
+
+    /**
+     * Shows the picker page when selectPage is true and the write page otherwise, and sets the
+     * buttons and the row to match. The result depends only on the argument, so a page put back
+     * after a recreation gets the right buttons and row without taking a new snapshot.
+     */
+    private void showPage(boolean selectPage) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (selectPage) {
+            transaction.hide(writeNotificationFragment).show(selectWatchFragment).commit();
         } else {
             transaction.hide(selectWatchFragment).show(writeNotificationFragment).commit();
-            setBtnVisibility(true);
-        }
-        // The row's visibility is flipped instead of being set, so it stays in step with the pages
-        // only if every page swap goes through this method.
-        rlSelcet.setVisibility(rlSelcet.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+        setBtnVisibility(!selectPage);
+        rlSelcet.setVisibility(selectPage ? pickerRowVisibility() : rowVisibilityOnWrite);
+    }
+
+    private int pickerRowVisibility() {
+        return rowVisibilityOnWrite == View.VISIBLE ? View.GONE : View.VISIBLE;
     }
 
     private void setBtnVisibility(boolean b) {
@@ -284,7 +325,7 @@
     @Override
     public void onStop() {
         // Events posted while the screen is stopped are not received, so OK keeps its last value
-        // until the next event after onStart.
+        // until the next event after onStart; it is also saved and put back on a recreation.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -292,6 +333,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATAS, mDatas);
+        outState.putIntArray(STATE_OLD_DATAS, oldDatas);
+        outState.putIntArray(STATE_CAN_WATCH, canWatchDatas);
+        outState.putIntArray(STATE_CANT_WATCH, cantWatchDatas);
+        outState.putCharSequence(STATE_TYPE_TEXT, tvType.getText());
+        outState.putBoolean(STATE_ENABLE, OK);
+        // isHidden only follows the page transactions, unlike isVisible, which also needs the
+        // view to be attached and may already be false when this runs after onStop.
+        outState.putBoolean(STATE_PICKER_OPEN, !selectWatchFragment.isHidden());
+        Integer type = selectWatchFragment.getType();
+        if (type != null) {
+            outState.putInt(STATE_TYPE, type);
+        }
+        Integer oldType = selectWatchFragment.oldType;
+        if (oldType != null) {
+            outState.putInt(STATE_OLD_TYPE, oldType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before a pending picker result reaches onActivityResult, so such a
+        // result is applied on top of the state put back here.
+        mDatas = savedInstanceState.getIntArray(STATE_DATAS);
+        oldDatas = savedInstanceState.getIntArray(STATE_OLD_DATAS);
+        canWatchDatas = savedInstanceState.getIntArray(STATE_CAN_WATCH);
+        cantWatchDatas = savedInstanceState.getIntArray(STATE_CANT_WATCH);
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            selectWatchFragment.setType(savedInstanceState.getInt(STATE_TYPE));
+        }
+        if (savedInstanceState.containsKey(STATE_OLD_TYPE)) {
+            selectWatchFragment.oldType = savedInstanceState.getInt(STATE_OLD_TYPE);
+        }
+        // The label is put back as it was rather than through setTypeText, which would follow an
+        // unconfirmed type on the picker page and drop an id list that cancel still needs.
+        CharSequence typeText = savedInstanceState.getCharSequence(STATE_TYPE_TEXT);
+        if (typeText != null) {
+            tvType.setText(typeText);
+        }
+        showPage(savedInstanceState.getBoolean(STATE_PICKER_OPEN));
+        OK = savedInstanceState.getBoolean(STATE_ENABLE);
+        buttonEnable();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
